The seller contact list supports multi-selection, but rows can only be selected one at a time through toggleSelection. A "select all" action in the list screen has no sensible way to do its job. Looping over toggleSelection would deselect rows that are already selected. Comparing counts by hand is the only way to tell whether the whole list is selected. The adapter should offer a way to select every row at once, rebinding only the rows whose state changes. It should also answer whether every row is selected and whether a given row is selected, so the screen can update its menu and title.

The adapter keeps its selection as keys in `selectedPositions`. A key is present, and stored as true, exactly when that row is selected. `toggleSelection` is the only public method that adds to the selection; `clearSelection`, `setItems` and `removeItems` only drop or shift keys. It flips one position and calls `notifyItemChanged` for it, so the row rebinds and `setActivated` picks up the new state. That suits tapping rows in action mode. It gives no direct way to mark the whole list.

A screen that wants a "select all" action has two options today, and both are awkward. The first is to call `toggleSelection` for every index. That is wrong whenever some rows are already selected. Take five rows with positions 1 and 3 selected. Toggling 0 through 4 leaves 0, 2 and 4 selected, which is the complement and not the full set. The second is to clear and then toggle everything. That works, but `clearSelection` calls `notifyDataSetChanged` and then each toggle notifies again, so every row rebinds twice and item animations are lost. The caller also has to reach into the adapter's indexing rules to do either one.

The fragment already compares `adapter.getItemCount()` with the size of `getSelectedItems()` to tell whether everything is selected. It builds a whole list of models just to read its size. A direct query on the adapter is cheaper, and it also gives one place to decide what "all selected" means.

I plan three public methods. `selectAll` walks the positions from 0 up to `items.size()`. For each position not yet in `selectedPositions`, it puts the position and calls `notifyItemChanged` for that row alone. Rows that were already selected are left alone, so they neither rebind nor flicker. In the five-row example with 1 and 3 selected, it puts and notifies 0, 2 and 4. `selectedPositions.size()` then becomes 5. Calling it a second time finds nothing to add and notifies nothing.

I considered `notifyItemRangeChanged(0, items.size())` or `notifyDataSetChanged` instead of notifying each row. Both would rebind rows whose activated state does not change. `notifyDataSetChanged` also drops the change animations that the per-row notifications in `toggleSelection` keep. Notifying per row matches what `toggleSelection` already does, and the cost is one loop over the list.

`isAllSelected` returns true when the list is non-empty and `selectedPositions.size()` equals `items.size()`. This count comparison depends on the invariant that every key indexes into `items`. `getSelectedItems` already relies on the same invariant: `setItems` clears the selection, and `removeSelectionAt` drops and shifts keys as rows go away. With that invariant, equal counts mean every position is a key.

For an empty list I return false. There is nothing to be selected, and a "select all" control should not show as done when the list has no rows. This differs from the fragment's own count comparison, which is true for 0 == 0. That is acceptable because the new method is a separate query and the fragment's existing code is left alone. The method's doc comment states the rule, so no caller has to guess it.

`isSelected(position)` wraps `selectedPositions.get(position, false)`. The same expression appears in `onBindViewHolder` for the activated state and in `toggleSelection` to decide between delete and put. I route both through the new method. That way the check exists in one place, and a screen that wants per-row selection state, for example to decide whether the details action should also act on the selection, can use the same definition. Behaviour in both places is unchanged: the bind still reads the key for `p`, and toggling still deletes a present key or puts a missing one.

The comment above `setActivated` says `toggleSelection` notifies the row so the activated state is reapplied. With `selectAll` also notifying rows, that comment would be incomplete, so I mention both there. The header comment at the top of the file describes the adapter's behaviours, and I extend it with a sentence about selecting every row and asking whether all rows are selected.

Nothing changes in the existing public surface. `clearSelection`, `getSelectedCount`, `getSelectedItems`, `setItems`, `removeItems` and `toggleSelection` keep their signatures and results. The listener interface stays as it is, which matters because the fragment implements it as an anonymous class and a new abstract method would break that. Every call the fragment makes today compiles and behaves as before.

Interaction with removal needs checking. If all five rows are selected and `removeItems` deletes the model at position 2, `removeSelectionAt` drops key 2 and moves 3 and 4 to 2 and 3. That leaves keys 0 to 3 against four items, so `isAllSelected` remains true, which is correct. If the removed rows were not selected, the count of keys stays ahead of nothing: keys are only ever in range, and removed unselected rows shrink `items` without shrinking the selection. The result is that a partial selection can become a full one, and `isAllSelected` reports that truthfully. After `setItems`, the selection is empty, so the method returns false until `selectAll` runs again.

A test should pin down several things. Calling `selectAll` with positions 1 and 3 already selected ends with keys 0 to 4 and change notifications only for 0, 2 and 4. A second `selectAll` sends no notifications. `isAllSelected` is false for an empty adapter, false for a partial selection, and true after `selectAll`. It stays true after removing a selected row from a fully selected list. `toggleSelection` after `selectAll` deselects exactly one row, so `isAllSelected` turns false and `isSelected` reports false for that position only.

@@ -1,7 +1,8 @@
 /*
  * Backs a RecyclerView list of ContactModel rows, each showing a name and a details button, with a
  * multi-selection held as positions in a SparseBooleanArray. Clicks, long clicks and detail clicks
- * are reported to the listener by position, and selected rows carry the activated state. setItems
+ * are reported to the listener by position, and selected rows carry the activated state. selectAll
+ * marks every row at once, and isAllSelected tells whether the whole list is selected. setItems
  * swaps in new data and resets the selection. removeItems deletes matching entries, shifts later
  * selected positions down, and renotifies the remaining rows so their click handlers pick up
  * current positions.
@@ -49,6 +50,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks every row as selected. Rows that are already selected are left as they are, and only
+     * the rows whose state changes are rebound, so calling it twice notifies nothing the second
+     * time.
+     */
+    public void selectAll() {
+        for (int position = 0; position < items.size(); position++) {
+            if (!isSelected(position)) {
+                selectedPositions.put(position, true);
+                notifyItemChanged(position);
+            }
+        }
+    }
+
     public ContactModel getItem(int position) {
         ArrayList<ContactModel> items = this.items;
         return items != null ? items.get(position) : null;
@@ -56,6 +71,15 @@
 
     public int getSelectedCount() {
         return selectedPositions.size();
+    }
+
+    /**
+     * True when the list has rows and every one of them is selected; an empty list is never
+     * considered fully selected. Relies on every key indexing into items, so equal counts mean
+     * every position is a key.
+     */
+    public boolean isAllSelected() {
+        return !items.isEmpty() && selectedPositions.size() == items.size();
     }
 
     /**
@@ -71,6 +95,13 @@
         return selectedItems;
     }
 
+
+    /**
+     * True when the row at the given position is part of the selection.
+     */
+    public boolean isSelected(int position) {
+        return selectedPositions.get(position, false);
+    }
 
     public SellerContactListAdapter(SellerContactActionListener listener) {
         this.items = new ArrayList<>();
@@ -122,9 +153,9 @@
                 return true;// consume the long click
             }
         });
-        // toggleSelection notifies this row, which reruns the bind and reapplies the activated
-        // state.
-        viewHolder.itemView.setActivated(selectedPositions.get(p, false));
+        // toggleSelection and selectAll notify the rows they change, which reruns the bind and
+        // reapplies the activated state.
+        viewHolder.itemView.setActivated(isSelected(p));
 
     }
 
@@ -193,7 +224,7 @@
      * selection unchanged, and only that row is rebound.
      */
     public void toggleSelection(int position) {
-        if (selectedPositions.get(position, false)) {
+        if (isSelected(position)) {
             selectedPositions.delete(position);
         } else {
             selectedPositions.put(position, true);
